The camera can turn a world point into a pixel, but nothing goes the other way. A game that lets the player tap or aim at something on screen has no way to ask which object lies under a given pixel. Each screen would have to rebuild the camera's focal length and rotation itself. The camera should offer the inverse of its projection: the world-space ray through a screen position, and a hit test of a bounding sphere against that ray. The hit test should report how far along the ray the object lies, so the nearest of several hits can be chosen. Existing culling and projection must behave exactly as now.

The camera node already holds everything needed to relate pixels to world space. It has the viewport size in `width` and `height`, the vertical field of view in `fov`, and its world transform in `transformB` once `updateTree` has run. `project` uses all of these to take a world point to screen coordinates. It inverts the world transform, rejects points in front of the near plane, and divides camera-space x and y by depth times a focal length in pixels. The opposite question has no answer today: given a pixel, which world direction does it look along, and does a given object lie on that line? That is the basic operation behind touch selection or a crosshair lock-on, and the camera is the only class that knows the projection well enough to answer it.

The focal length is the first thing both directions need. `project` computes it inline as half the height times the cosine of the half angle, divided by the sine of the half angle. If I copy that expression into a second method, the two copies can drift apart. So I move it into a private helper and have `project` call it. The expression itself stays exactly as it is, including the integer division order, so `project` returns the same pixels as before. The comment with the 1024-field-of-view example moves along with it.

The second shared piece is the rotation-only transform. `updateTree` builds it by copying `transformB` into the scratch `view`, forcing the scale to 4096 and clearing the position, so the Q12 plane normals are rotated but not moved. Turning a camera-space ray direction into world space needs exactly the same matrix. I pull those three calls into a private helper and call it from `updateTree` and from the new unprojection. The plane computation is unchanged, because the matrix it transforms with is built by the same calls in the same order.

For the ray direction I invert the projection formula. `project` gives screen x as half the width plus camera x times f over minus camera z. Screen y is half the height minus camera y times f over minus camera z, because screen y grows downwards. So the pixel (sx, sy) corresponds to the camera-space direction (sx − width/2, height/2 − sy, −f). The −f follows from the camera looking down its local −Z. I normalise that vector to length 4096 using a double square root, the same approach `setPerspective` already takes with `Math.sqrt` on its aspect terms. Then I rotate it with the rotation-only matrix. The result is a Q12 unit direction in world space, the same convention the world plane normals use.

Take the 240 by 320 viewport with a field of view of 500 that the camera is created with elsewhere. The focal length comes out around 396 pixels, depending on the exact sine and cosine table. Tapping the centre, (120, 160), gives the camera-space vector (0, 0, −396), which normalises to (0, 0, −4096): straight down the view axis. Tapping the right edge at the same height, (240, 160), gives (120, 0, −396). Its length is about 413.8, so the normalised direction is roughly (1187, 0, −3919) before rotation. Feeding a point along that direction back through `project` lands on the right edge, which is what "inverse" should mean here.

The direction goes into a `Vector3` the caller passes, set through `set`, which the file already uses on its scratch `point`. Handing back a fresh vector each time would allocate per tap. The rest of this class deliberately reuses scratch objects, so the caller-supplied vector fits better. The ray's origin is simply the camera's world position, which `updateTree` already reads through `transformB.getX`, `getY` and `getZ`. I don't need to return it separately.

For the hit test I take a `Bounds`, the same sphere type `isInView` culls with, so any node that can be culled can also be picked. The test is the usual closest-approach one. I form the vector from the camera to the sphere centre and dot it with the unit direction, shifting right by 12 because the direction is Q12. That gives t, the distance along the ray to the point nearest the centre. If t is negative the centre lies behind the camera and I report a miss. Otherwise the squared distance of the centre from the ray is the squared length of the offset minus t squared. If that exceeds the squared radius the ray misses. On a hit I return t, and on a miss I return −1. The caller can then keep the smallest non-negative result among several candidates to get the frontmost object.

I do the arithmetic in long. `isInView` and `updateTree` already use long products for Q12 normals times world coordinates. Here offsets of tens of thousands get squared, and near the far distance of 32000 seen in the game screens an offset squared is about 10⁹, which is too close to the int limit once three are summed. In long there is ample room. Truncating t with the shift makes t squared slightly small, so the miss test is a hair strict at the edge of a sphere. That errs on the side of a miss.

There is an alternative the code itself suggests: project the sphere centre with `project` and compare the pixel distance to a projected radius. That needs the radius scaled by depth. It also overwrites the caller's vector in place and fails for centres nearer than the near plane even when the sphere fills the screen. The ray test works in world units, handles those near cases, and gives a depth for ordering. So I prefer it.

I deliberately leave near and far out of the hit test. A bounding sphere straddling the near plane is still what the player is touching, and the returned distance lets the caller apply any depth limit it wants. Centres behind the camera are rejected, which also covers the case where the camera sits inside a large sphere behind it. I accept that as a miss rather than a hit at a negative distance. The doc comment says so explicitly.

Both new methods depend on `transformB` being current, just as `isInView` and `project` already do. The renderer updates the tree before it culls and projects. I note in the doc comment that unprojection should follow `updateTree`. The hit test uses the private `point` scratch for the direction, and unprojection overwrites `view`. `view` is already rebuilt at the start of `updateTree` and by `invert` in `project`, so reusing it breaks no invariant. The class comment gains a sentence saying the camera also turns screen positions back into rays.

Nothing visible to existing callers changes. `create`, the constructor, `setPerspective` (which the subclass overrides and chains to), `updateTree`, `isInView`, `project`, `render` and `applyCamera` keep their signatures and results. The two new public methods are additions, and the helpers are private.

A test should pin down the round trip and the hit test. With the 240 by 320 camera at the origin and no rotation, unprojecting the screen centre should give (0, 0, −4096). For a few points in view, projecting a point and unprojecting the resulting pixel should give a direction parallel to that point, within a unit or two of rounding. A sphere of radius 50 at (0, 0, −1000) should be picked at the centre pixel with a distance of 1000. The same sphere should miss at a corner pixel, and a sphere at (0, 0, 1000) behind the camera should report −1. The existing culling and projection assertions should keep passing untouched, which confirms the helper extraction changed nothing.

@@ -1,6 +1,7 @@
 /**
  * @brief A camera node: the view volume, culling and projection.
- * The camera looks down its local -Z axis.
+ * The camera looks down its local -Z axis. It can also turn screen positions back into world
+ * rays, to pick what lies under a pixel.
  */
 public abstract class Scene extends SceneNode
 {
@@ -64,11 +65,7 @@
 	{
 		super.updateTree(recurse);
 		// the rotation alone, to turn the normals into world space
-		view.set(transformB);
-		// The translation is cleared and the scale forced to 4096, so the normals are only
-		// rotated.
-		view.setScale(4096, 4096, 4096);
-		view.setPosition(0, 0, 0);
+		loadRotation();
 		int x = transformB.getX(), y = transformB.getY(), z = transformB.getZ();
 		int dx = transformB.getZAxisX(), dy = transformB.getZAxisY(), dz = transformB.getZAxisZ();
 		for (int i = 0; i < 6; i++)
@@ -94,6 +91,17 @@
 	}
 
 	/**
+	 * @brief Loads the rotation of the world transform alone into the scratch transform.
+	 * The translation is cleared and the scale forced to 4096, so vectors are only rotated.
+	 */
+	private void loadRotation()
+	{
+		view.set(transformB);
+		view.setScale(4096, 4096, 4096);
+		view.setPosition(0, 0, 0);
+	}
+
+	/**
 	 * @brief Tests a bounding sphere against the view volume.
 	 * @return false if the sphere is wholly outside
 	 */
@@ -124,9 +132,7 @@
 		{
 			return false;
 		}
-		// This is the focal length in pixels, half the height over the tangent of the half angle.
-		// For example, height 320 and a 1024 field of view give 160.
-		int f = (height >> 1) * FixedMath.cos(fov >> 1) / FixedMath.sin(fov >> 1);
+		int f = focalLength();
 		int x = (width >> 1) + (int)((long)v.x * f / -v.z);
 		// Screen y grows downwards.
 		int y = (height >> 1) - (int)((long)v.y * f / -v.z);
@@ -136,6 +142,57 @@
 	}
 
 	/**
+	 * @brief The focal length in pixels, half the height over the tangent of the half angle.
+	 * For example, height 320 and a 1024 field of view give 160.
+	 */
+	private int focalLength()
+	{
+		return (height >> 1) * FixedMath.cos(fov >> 1) / FixedMath.sin(fov >> 1);
+	}
+
+	/**
+	 * @brief Turns a screen position into the world direction of the ray from the camera
+	 * through that pixel; the inverse of project.
+	 * Call after updateTree, as the world transform gives the camera's rotation.
+	 * @param dir receives the direction, of length 4096
+	 */
+	public final void unproject(int sx, int sy, Vector3 dir)
+	{
+		// In camera space the ray runs through (sx - cx, cy - sy, -f), as screen y grows
+		// downwards and the camera looks down -Z.
+		int x = sx - (width >> 1), y = (height >> 1) - sy, z = -focalLength();
+		double l = Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+		dir.set((int)(x * 4096 / l), (int)(y * 4096 / l), (int)(z * 4096 / l));
+		loadRotation();
+		view.transform(dir);
+	}
+
+	/**
+	 * @brief Tests a bounding sphere against the ray through a screen position.
+	 * Call after updateTree, as the ray starts at the camera's world position.
+	 * @return the distance from the camera to the point of the ray nearest the centre, or -1
+	 * if the ray misses the sphere or the centre lies behind the camera
+	 */
+	public final int pick(Bounds b, int sx, int sy)
+	{
+		unproject(sx, sy, point);
+		long cx = b.center.x - transformB.getX(), cy = b.center.y - transformB.getY(), cz = b.center.z - transformB.getZ();
+		// the distance along the ray, as the direction has length 4096
+		long t = cx * point.x + cy * point.y + cz * point.z >> 12;
+		if (t < 0)
+		{
+			return -1;
+		}
+		// the squared distance of the centre from the ray, by Pythagoras
+		long r = b.radius;
+		if (cx * cx + cy * cy + cz * cz - t * t > r * r)
+		{
+			return -1;
+		}
+		return (int)t;
+	}
+
+	/**
 	 * @brief Cameras draw nothing.
 	 */
 	public void render(Scene scene, Renderer renderer)
